The five detail lines of a VR task row are each styled by their own copy of the same label-and-value code, so the label colour and the value colour are spelled out five times. Adjusting how a line looks means making the same change in every copy, and one missed copy leaves a row styled unevenly. An empty line is also built on every request, even when a real one replaces it. The shared look should be stated once, with each type saying only its label and value. Texts, colours and the blank line for unknown types must stay as they are.

getContent takes a VrTaskBean and a numeric type and hands back a SpannableStringBuilder for one line of the row. Each of the five cases runs the same chain: append a label, set the foreground colour to c_sub_content_color, append a value, set the foreground colour to c_text_content_color, create. Only the label text and the bean getter differ between them. So the styling of a detail line is really one decision, but it is written down five times.

That matters because this is the sort of code that gets adjusted by eye. If someone wants a different value colour, or some extra styling on the label, the change has to land identically in five chains. Nothing ties them together, so a missed case compiles and shows up only as one line in the row looking different from its neighbours. The comment explaining why there are two colour calls also sits in case 1 alone, although it speaks for every case.

The second awkward point is the fallback. The method starts by building an empty span and storing it in builder, and then every type from 1 to 5 overwrites that variable. The fallback is useful only for a type outside that range, yet it is made on every call. The cost is small, but it also makes the reader hold a mutable variable in mind through the whole switch to see what finally comes back from return builder.

I want one private method, createLine, inside ClickProxy, which takes the label and the value and owns the chain with both colours. Each case then becomes a single return naming its label and its getter. The explanation of the two colour calls moves to that method, where it is true of every line. ClickProxy is a non-static inner class, and a plain instance method there avoids any question of static members in inner classes at older language levels.

With every case returning directly, the builder variable has no job left. The empty span moves into a default branch, together with the comment that says why an unknown type gives a blank line and not null. Since every branch including default returns, the compiler accepts the method with no return after the switch, and it will complain if someone later adds a final case that falls out without one.

I considered letting the switch pick only a label and a value into two local variables and building the line once underneath. That removes the duplication too, but the unknown type then needs either a special check after the switch or a pass through the styled chain with two empty strings. The latter would put colour calls on empty text where there are none today. Keeping the default branch as its own bare append of an empty string preserves exactly what is there.

I also leave the numeric cases as literals. The numbers reach getContent from outside the class, probably from the row layout, and giving them names here would not remove any of the repetition. For the same reason the public signature of getContent stays untouched: the generated ItemVrTaskBinding classes hold a ClickProxy, and the layout expressions presumably call this method through it. A private helper adds nothing to what those callers can reach.

Take type 2 with an area name of "Riverside". Today the method first creates an empty span, then enters case 2, builds "区域：Riverside" with the sub-content colour call after the label and the text-content colour call after the name, and returns that. Afterwards it goes straight to case 2, calls createLine with "区域：" and "Riverside", and returns the same text from the same sequence of calls. Only the discarded empty span is gone. With type 9, both forms return a builder of length zero.

The address case deserves care because its value is a concatenation of getBuildName, getBuildBolck and getBuildUnit. For "A", "2" and "301" the line reads "地址：A2301" both before and after. If the unit is null, string concatenation yields "A2null" today, and it still does, because I pass the same expression as the argument. That may not be pretty, but changing it would alter what the row shows, and this work is only about where the styling lives. For the other types a null value goes into append exactly as it does now, so whatever SpanUtils does with it is unaffected.

I type the value parameter as CharSequence and not String. The getters most likely return String, and append probably accepts a CharSequence, so the wider type fits either way and does not narrow what a case may pass. If a getter returned something else, the compiler would say so at the call. The colour arguments go to setForegroundColor in the same form as now, as R.color identifiers; how SpanUtils interprets them is its own affair and I do not touch it here.

A test, if one is added, should pin the text for each type from 1 to 5 against a bean with distinct values, so that a swapped getter or label is caught, since that is the one mistake this kind of consolidation invites. It should also check that a type such as 0 or 6 gives a non-null, empty result. Comparing the foreground spans on one line, label against value, would guard the order of the two colours; because every line then comes from createLine, one such check covers the styling of all five.

@@ -36,57 +36,38 @@
     public class ClickProxy {
 
         public SpannableStringBuilder getContent(VrTaskBean vrTaskBean, int type) {
-            // This is the fallback for any type outside 1 to 5: an empty span, so an unknown type
-            // yields a blank line rather than null.
-            SpannableStringBuilder builder = SpanUtils.with()
-                    .append("")
-                    .create();
             switch (type) {
                 case 1:
-                    // Each case appends a fixed label and then the value, with a separate
-                    // foreground colour call after each part so the label and the value are styled
-                    // apart.
-                    builder = SpanUtils.with()
-                            .append("房源编号：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(vrTaskBean.getHouseNo())
-                            .setForegroundColor(R.color.c_text_content_color)
+                    return createLine("房源编号：", vrTaskBean.getHouseNo());
+                case 2:
+                    return createLine("区域：", vrTaskBean.getAreaName());
+                case 3:
+                    return createLine("地址：", vrTaskBean.getBuildName() + vrTaskBean.getBuildBolck() + vrTaskBean.getBuildUnit());
+                case 4:
+                    return createLine("创建人：", vrTaskBean.getEmplName());
+                case 5:
+                    return createLine("创建时间：", vrTaskBean.getCreateTime());
+                default:
+                    // Any type outside 1 to 5 gets an empty span, so an unknown type yields a
+                    // blank line rather than null.
+                    return SpanUtils.with()
+                            .append("")
                             .create();
-                    break;
-                case 2:
-                    builder = SpanUtils.with()
-                            .append("区域：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(vrTaskBean.getAreaName())
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create();
-                    break;
-                case 3:
-                    builder = SpanUtils.with()
-                            .append("地址：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(vrTaskBean.getBuildName() + vrTaskBean.getBuildBolck() + vrTaskBean.getBuildUnit())
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create();
-                    break;
-                case 4:
-                    builder = SpanUtils.with()
-                            .append("创建人：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(vrTaskBean.getEmplName())
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create();
-                    break;
-                case 5:
-                    builder = SpanUtils.with()
-                            .append("创建时间：")
-                            .setForegroundColor(R.color.c_sub_content_color)
-                            .append(vrTaskBean.getCreateTime())
-                            .setForegroundColor(R.color.c_text_content_color)
-                            .create();
-                    break;
             }
-            return builder;
+        }
+
+        /**
+         * Builds one detail line from a fixed label and its value. There is a separate foreground
+         * colour call after each part so the label and the value are styled apart. Every detail
+         * line goes through here, so all of them share the same look.
+         */
+        private SpannableStringBuilder createLine(String label, CharSequence value) {
+            return SpanUtils.with()
+                    .append(label)
+                    .setForegroundColor(R.color.c_sub_content_color)
+                    .append(value)
+                    .setForegroundColor(R.color.c_text_content_color)
+                    .create();
         }
 
         /**
